A media session id only supports full equality. When an app closes its session and opens another, the token changes, and the new id equals none of the ids kept from before. Nothing then says that both belong to one app, so a remembered item looks gone although its player is still there.

We need to be able to ask an id whether another id is the same app, whatever the session or side, and to find which of the current ids takes over from it on the same local or remote side. Existing equality must stay exactly as it is.

Today the only question one id can answer about another is equals, and that needs all four parts to agree: packageName, isLocalSession, the certificate arrays and sessionToken. That is right for a map key. It is too strict for following an app over time, because the token belongs to one session and not to the app. Once the token differs, equals returns false, and the result does not say whether the package differs too or only the token.

This matters for the way ids are used. MediaControlManager works with a Set<MediaSessionId> and decides about its top item with inId.equals(topItemId), and MatchPredicate asks playingItems.contains(item). Both treat a reopened session as a stranger. Whether they should move to a looser question is a decision for those classes and still has to be checked there. But the id owns the certificate comparison, so the means to ask belongs here.

Take an id for com.example.player with one certificate {1, 2}, token "t1" and a false flag, and a second one that differs only in having token "t2". Under the present lines the sizes are both 1, the arrays match, certsEqual ends up true, and then TextUtils.equals("t1", "t2") makes the whole result false. That stays so. With the new methods, isSameApp between the two gives true, and findSuccessor called on the first with a list holding only the second returns the second.

The tempting shortcut is to drop the token from equals. I reject it, because two sessions of one app would then collapse into one entry in every set and map, and one would silently hide the other. The header comment promises that ids rebuilt from the same data match as keys, and that promise needs the strict form. A separate, weaker relation leaves existing lookups alone.

I define the same app as the same package plus the same certificates. The package name alone is available to any caller through the public field, but it ignores what the id already knows about who signed the app. The certificates are the awkward part, since they are raw byte arrays and List.equals would compare them by reference. That loop exists only inside equals, so I move it into a private helper, hasSameCerts, which both questions share. One rule in one place means that equal ids are always the same app.

The helper has to behave as the present loop does. Today different sizes give false, equal sizes are compared pair by pair, and after the first mismatch the && keeps later elements from being cast or compared. Returning false at the first mismatch does the same. I also keep the call at the top of equals, in the local certsEqual, and do not fold it into the return expression. That way a list with a wrongly typed element fails at the same point as before, even when the packages differ.

Comparing pair by pair makes order count: {1, 2} then {3} does not match {3} then {1, 2}. I could make the app question ignore order, but then the two questions would hold different views of the same list, and ids that differ only in certificate order would be unequal yet the same app for a reason nobody expects. I prefer one rule and say so in the comment on certBytes. That comment also has to name isSameApp among the methods that cast the elements, or it would no longer be complete.

For picking a replacement, findSuccessor goes through the candidates and returns an equal id as soon as it meets one, even after a looser match. If the session is still there, nothing has been succeeded. Otherwise it returns the first candidate of the same app with the same isLocalSession. I require the flag here although isSameApp ignores it, because a player on the other side is not the same session reopened. If an app has several sessions, the first in iteration order wins, which for a hash set is arbitrary, so the comment states the rule. With no match the result is null.

The two-argument constructor needs a thought as well. It passes an empty list and a null token, so its ids match another id for the package only when that one has no certificates either. MediaItemDelegate builds its local ids this way and RetailMediaDataTask builds remote ones, so those two agree on the app when the package agrees. An id with certificates does not match them. I do not treat an empty list as a wildcard: the relation would stop being transitive, and two differently signed apps could each match the same bare id. The constructor comment gets a sentence on that.

Tests should pin down that ids differing only in token are unequal but the same app, and likewise for ids differing only in the flag. Different certificate content, count or order must give false. For findSuccessor I want an equal id placed after a looser match to win, a candidate with the other flag to be skipped, the first of two loose matches to be returned, and null for an empty collection. Certificate arrays in these tests should be separate instances with equal content, so that a comparison by reference would fail.

@@ -2,6 +2,9 @@
  * Immutable identifier for a media session: a package name, a list of certificate byte arrays, an
  * optional session token and a local/remote flag. equals and hashCode compare the certificate
  * arrays by content rather than by reference, so ids rebuilt from the same data match as map keys.
+ *
+ * An app that opens a new session gets an id that does not equal its earlier one. isSameApp and
+ * findSuccessor relate such ids by package and certificates.
  */
 package unnamed;
 
@@ -16,9 +19,13 @@
 public final class MediaSessionId {
     public final String packageName;
     /**
-     * Each element must be a byte array, since equals and hashCode cast it.
+     * Each element must be a byte array, since equals, hashCode and isSameApp cast it. The order
+     * counts in all three.
      */
     public final ImmutableList certBytes;
+    /**
+     * Names one session of the app, not the app itself. May be null.
+     */
     public final String sessionToken;
     public final boolean isLocalSession;
 
@@ -33,7 +40,8 @@
 
     /**
      * Gives no certificates and a null token, so two ids for one package with the same flag are
-     * equal.
+     * equal. Such an id is the same app only as an id for the package that has no certificates
+     * either.
      */
     public MediaSessionId(String packageName, boolean isLocalSession) {
         this(packageName, ImmutableList.of(), null, isLocalSession);
@@ -45,18 +53,52 @@
             return false;
         }
         MediaSessionId other = (MediaSessionId) obj;
-        boolean certsEqual = false;
-        // Lists of different sizes never match; lists of equal size are compared pair by pair.
-        if (this.certBytes.size() == other.certBytes.size()) {
-            certsEqual = true;
-            for (int i = 0; i < this.certBytes.size(); i++) {
-                certsEqual = certsEqual && Arrays.equals((byte[]) this.certBytes.get(i), (byte[]) other.certBytes.get(i));
-            }
-        }
+        boolean certsEqual = hasSameCerts(other);
         return this.packageName.equals(other.packageName)
                 && this.isLocalSession == other.isLocalSession
                 && certsEqual
                 && TextUtils.equals(this.sessionToken, other.sessionToken);
+    }
+
+    /**
+     * Tells whether both ids name one app: the same package with the same certificates. The session
+     * token and the local/remote flag are ignored, so ids that are not equal can be the same app.
+     */
+    public final boolean isSameApp(MediaSessionId other) {
+        return this.packageName.equals(other.packageName) && hasSameCerts(other);
+    }
+
+    /**
+     * Picks the candidate that takes the place of this id. An equal id always wins; failing that,
+     * it is the first one, in iteration order, of the same app with the same local/remote flag.
+     * Returns null if there is none.
+     */
+    public final MediaSessionId findSuccessor(Iterable<MediaSessionId> candidates) {
+        MediaSessionId successor = null;
+        for (MediaSessionId candidate : candidates) {
+            if (this.equals(candidate)) {
+                return candidate;
+            }
+            if (successor == null
+                    && this.isLocalSession == candidate.isLocalSession
+                    && isSameApp(candidate)) {
+                successor = candidate;
+            }
+        }
+        return successor;
+    }
+
+    private boolean hasSameCerts(MediaSessionId other) {
+        // Lists of different sizes never match; lists of equal size are compared pair by pair.
+        if (this.certBytes.size() != other.certBytes.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.certBytes.size(); i++) {
+            if (!Arrays.equals((byte[]) this.certBytes.get(i), (byte[]) other.certBytes.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
